When an ad is due on the Home list, only the network whose turn it is gets asked. If that one has nothing loaded, the tap goes straight to the detail screen, even when the other network already holds a ready interstitial. That due ad slot is simply lost. Ad turns should still alternate. But when the first network has no ad, the other one should be tried before giving up.

On every KEY_VIDEO_AD_INDEX-th tap, openVideoDetail reads KEY_AD_TYPE, stores it plus one, and branches on its parity. The even branch takes InterstitialAdManager.getAd() and starts a new load. The odd branch does the same with AdMobInterstitialManager. Each branch has its own null check that runs open and returns. So the choice of network is final once the parity is read. A missing ad on that side ends the attempt, and the ad held by the other manager sits unused until its own turn comes round.

I want the parity to decide the order rather than the only candidate. A natural reflex would be to call the other branch's code from inside each null check. That would copy the whole listener setup into both branches. Instead I pull the "take the held ad and start loading the next" step into two small helpers, takeInterstitialAd and takeAdMobAd. The parity then picks which helper runs first, and the second runs only if the first returned null. After that the existing listener blocks stay as they are. They just start from whichever ad was obtained: if interstitialAd is set, else if adMobAd is set, else open at once.

The second manager must only be touched when the first came back empty. Otherwise its ad would be pulled out of the manager and wasted. The helper keeps the present habit of starting loadAd right after taking the ad. So when both are empty, both managers begin a load and the tap opens immediately, as before. If a manager is already loading, a second loadAd call is probably harmless, but that still has to be checked in the manager classes. KEY_AD_TYPE still advances once per ad tap, regardless of which network finally serves, so the alternation pattern stays as it is. The method comment and the comment on KEY_AD_TYPE both describe a fixed network per parity, so both need to say "first" now.

Take an ad index of 3, and a third tap with KEY_AD_TYPE at 0. InterstitialAdManager holds nothing and AdMobInterstitialManager holds an ad. Today the detail screen opens at once and KEY_AD_TYPE becomes 1. With the new lines, KEY_AD_TYPE still becomes 1, but the AdMobInterstitialManager ad is shown, and its close or click opens the detail screen once. The sixth tap then tries AdMobInterstitialManager first. Taps 1, 2 and 4 behave exactly as today, because the modulo check comes before any of this.

A test should stub both managers' getAd. It should pin down that the turn's manager is asked first. The other manager's getAd should be called only when the first returned null. When both return null, the detail activity must start exactly once. And the opened guard must still prevent a double start when close and click both fire.

@@ -66,8 +66,8 @@
 
     /**
      * Counts the click in VIDEO_CLICK_COUNT; every KEY_VIDEO_AD_INDEX-th click shows an interstitial,
-     * Facebook or AdMob by the parity of KEY_AD_TYPE, whose close or click opens the detail screen
-     * once. Without an ad to show, the detail screen opens at once.
+     * from the manager picked by the parity of KEY_AD_TYPE or else from the other one, whose close or
+     * click opens the detail screen once. Without an ad from either, the detail screen opens at once.
      */
     public void openVideoDetail(Post post) {
         AppPrefs.Companion prefs = AppPrefs.Companion;
@@ -90,18 +90,25 @@
             return;
         }
         // KEY_AD_TYPE is advanced before the ad is shown, so successive ads alternate: even values
-        // use the InterstitialAdManager branch and odd values the AdMobInterstitialManager one.
+        // try InterstitialAdManager first and odd values AdMobInterstitialManager first. The other
+        // manager is asked only when the first holds no ad; with none from either, the tap opens.
         int adType = prefs.getInt("KEY_AD_TYPE");
         prefs.putInt("KEY_AD_TYPE", adType + 1);
+        InterstitialAd interstitialAd = null;
+        d.f.b.a.a.i_2 adMobAd = null;
         if (adType % 2 == 0) {
-            // The ad already held is taken first and a new load starts for the next ad; if none
-            // was held, the tap goes straight to the detail screen.
-            InterstitialAd ad = InterstitialAdManager.getAd();
-            new InterstitialAdManager(requireContext()).loadAd();
-            if (ad == null) {
-                open.run();
-                return;
+            interstitialAd = takeInterstitialAd();
+            if (interstitialAd == null) {
+                adMobAd = takeAdMobAd();
             }
+        } else {
+            adMobAd = takeAdMobAd();
+            if (adMobAd == null) {
+                interstitialAd = takeInterstitialAd();
+            }
+        }
+        if (interstitialAd != null) {
+            InterstitialAd ad = interstitialAd;
             // Only dismiss and click lead to open; the other callbacks do nothing.
             ad.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -131,15 +138,9 @@
                 }
             });
             ad.show();
-        } else {
-            // Same flow with the other manager: take the held ad, start loading the next one, and
-            // open at once if none was held.
-            d.f.b.a.a.i_2 ad = AdMobInterstitialManager.getAd();
-            new AdMobInterstitialManager(requireContext()).loadAd();
-            if (ad == null) {
-                open.run();
-                return;
-            }
+        } else if (adMobAd != null) {
+            // Same flow with the ad taken from the other manager.
+            d.f.b.a.a.i_2 ad = adMobAd;
             // a() is onAdClosed, m() onAdClicked.
             ad.a(new d.f.b.a.a.b() {
                 @Override
@@ -153,6 +154,22 @@
                 }
             });
             ad.a.d();
+        } else {
+            open.run();
         }
     }
+
+    /** Takes the ad InterstitialAdManager holds, or null, and starts loading the next one. */
+    private InterstitialAd takeInterstitialAd() {
+        InterstitialAd ad = InterstitialAdManager.getAd();
+        new InterstitialAdManager(requireContext()).loadAd();
+        return ad;
+    }
+
+    /** Takes the ad AdMobInterstitialManager holds, or null, and starts loading the next one. */
+    private d.f.b.a.a.i_2 takeAdMobAd() {
+        d.f.b.a.a.i_2 ad = AdMobInterstitialManager.getAd();
+        new AdMobInterstitialManager(requireContext()).loadAd();
+        return ad;
+    }
 }
